On the password reset screen, if a second verification code is confirmed as sent while the resend countdown is still running, two countdowns end up writing to the same link. The seconds jump back and forth, and the link becomes tappable before the latest wait is over. The older countdown also outlives the screen's view. Only the most recent countdown should ever run, and leaving the screen should stop it.

startCountdown builds a new CountdownTimer, stores it in the countdownTimer field and starts it, without looking at what the field already holds. If a countdown is running at that moment, the field loses its only reference to it, but the timer itself carries on. From then on nothing can cancel it, because onDestroyView only cancels whatever the field holds. SendResetCodeCallback calls fragment.startCountdown(), probably once for each successful send. The link is only disabled by the first tick, so two requests that overlap before either answer arrives can probably both succeed and start a countdown each.

Take a first countdown started at 0 s and a second at 20.4 s. Under the present lines, around 30 s the label alternates between roughly 30 and 50, since both timers set the text of binding.titleText. At 60 s the first one reaches onFinish, which restores 获取验证码 and enables the link, although the second still has about 20 s to go. The second's next tick disables the link again a moment later, leaving a gap in which it can be tapped. If the view is destroyed at 30 s instead, only the second timer is cancelled, and the first keeps ticking and writes to the views of a screen that is gone. Under the new lines the first timer is cancelled at 20.4 s, the label goes back to about 60 and counts down steadily, and the link comes back at about 80.4 s. Destroying the view at 30 s then leaves nothing running.

I cancel the old countdown and start afresh, rather than ignoring a start while one is active. The wait is meant to run from the latest code sent, and keeping the older timer would free the link too early relative to that code. Disabling the link at the moment of the tap would be another route, but a failed request would then need its own path to enable it again, and it would still leave startCountdown able to orphan a timer. Enforcing the rule where the timer is created covers every caller.

The cancel-and-clear step is now needed in two places, so it moves into a small private method used by both startCountdown and onDestroyView. I also clear the field in onFinish, so that it is non-null only while a countdown is really running. That is safe because a replaced timer has been cancelled and never reaches onFinish, so the timer that finishes is always the one in the field. The comment on the field has to say this, as its present wording no longer fits.

A single countdown behaves as before: same 60,000 ms length, same label texts, same moment of re-enabling. A test should call startCountdown twice some seconds apart, advance the main looper past the first timer's end and check that the link is still disabled, then advance past the second's end and check that it is enabled with 获取验证码. Another should start twice, destroy the view and check that the label no longer changes.

@@ -32,7 +32,8 @@
 
     private EditTextFormBinding binding;
     /**
-     * Resend countdown; it stays null until a code is first sent and is reset in onDestroyView.
+     * The one resend countdown that may drive the link label, or null while none is running. It is
+     * set in startCountdown and cleared when the countdown finishes or is cancelled.
      */
     private CountdownTimer countdownTimer;
 
@@ -162,22 +163,30 @@
     }
 
     /**
-     * Package-private. Builds a 60,000 ms timer with 1,000 ms ticks and keeps it so onDestroyView
-     * can cancel it.
+     * Package-private. Builds a 60,000 ms timer with 1,000 ms ticks and keeps it so it can be
+     * cancelled later. A countdown that is still running is replaced, so the wait always counts
+     * from the latest code sent.
      */
     final void startCountdown() {
+        // Without this the older timer would keep writing to the label and enable the link early.
+        cancelCountdown();
         countdownTimer = new CountdownTimer(60000, 1000);
         countdownTimer.start();
+    }
+
+    /** Stops the running countdown, if any. The link label is left as it is. */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops later ticks or onFinish from writing to the views once they are
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -192,6 +201,8 @@
         @Override
         public void onFinish() {
             super.cancel();
+            // A replaced countdown is cancelled and never gets here, so the field holds this one.
+            countdownTimer = null;
             // Restores the link label and re-enables it for another request.
             binding.titleText.setText("获取验证码");
             binding.titleText.setEnabled(true);
